The /bank add command repeats the same negative-amount guard four times, once for each field (money, exp, countTime and upgrade), with the same red "Amount must be positive!" reply copied into every branch. The code invites adding further fields by copying another branch, so each new field would copy the guard and its wording again, and the copies can drift apart. The rule and its wording should live in one place that every field uses. What players and admins see must not change: the same text, the same refusals and zero still accepted.

Today every branch of onExecute in AddCommand follows the same shape. It parses args[3] into the field's own number type, tests whether the result is below zero, and if so sends ChatColor.RED plus "Amount must be positive!" and returns. Otherwise it reads the stored value, writes back the sum and reports. The parse type really differs between branches: money uses Double.parseDouble, exp and upgrade use Integer.parseInt, and countTime uses Long.parseLong. The sign test and its reply, however, are the same four lines in all four branches.

The cause is plain copying. The trailing comment on the upgrade branch asks whoever extends the command to add another else if, and the easiest way to do that is to copy a whole branch, guard included. Four copies of a user-facing message are already enough for one of them to be edited and the others missed. The sign rule is also the one part of each branch that has nothing to do with the field itself.

I want one private method that takes the sender and the amount. It sends the red message when the amount is negative and returns true so the caller can stop. Each branch then shrinks its four-line guard to a two-line call followed by return, while keeping its own parse line, its own database calls and its own success messages.

The parameter type is the main decision. I take a double. An int argument widens to double exactly. A long argument may lose low-order precision when it widens, but Java's conversion never changes the sign of a non-zero value, so a negative long always becomes a negative double and zero stays zero. The comparison amount < 0 therefore gives the same answer for every input that reaches it in any branch. That lets one method serve all three types without overloads, and I state that reasoning in the method's comment so nobody later adds int and long copies "for safety".

I also consider pulling more into the helper: the parse, the try/catch that calls sendHelp, or even the read-add-write and the two green report lines. Parsing cannot be shared without changing behaviour, because Integer.parseInt rejects values outside the int range that Long.parseLong accepts. For exp "3000000000" today lands in the catch and shows usage. A shared long parse followed by a range check would have to rebuild that, including the fact that "-3000000000" for exp shows usage and not the positive-amount message. The report lines differ in wording for every field.

A helper taking both report strings would also evaluate the read-back, for example db.Money(inPlayer), before the first green line is sent, whereas today it runs between the two messages. That is a small shift in ordering that I have no reason to make. So the helper covers only the sign rule, which is the part that is truly identical.

Control flow stays the same. In each branch the guard sits inside the try, right after the parse, and a true result leads to an immediate return from onExecute, exactly as the old block's return did. A parse failure still throws before the helper is reached, so it still ends in the branch's catch and sendHelp. The early return also still skips the trailing return after the else chain and the final sendHelp. So no case gains or loses a usage line.

Some examples. With "/bank add Steve money -5", Double.parseDouble gives -5.0. The old guard sends the red positive-amount message and returns. The new call receives -5.0, sends the same message and returns true, and the branch returns. With "/bank add Steve countTime 0", Long.parseLong gives 0. The old test 0 < 0 is false, so the sum is written and both green lines are sent. The new call widens 0 to 0.0, the test is false, it returns false, and the branch goes on to setCountTime and the same two lines.

Edge cases on the money side behave identically because the comparison is character for character the same. "NaN" parses to NaN, and NaN < 0 is false both before and after, so it proceeds as it does today. "-Infinity" is negative and is refused in both. "-0" parses to -0.0, which is not less than zero, so it is accepted in both. For exp "-2.5" still fails Integer.parseInt and shows usage, as the existing comment about decimals says. For upgrade "-1" parses to -1, widens to -1.0 and is refused with the same text.

Beyond the four guards, the helper itself goes next to sendHelp at the end of the class, in the same brace and spacing style as that method. Nothing else in the file needs to change. The comment saying zero passes the check below is still true, because the check still follows that line and still lets zero through. The class header still describes the command accurately. The package-private constructor that the subcommand registry uses to build the command stays as it is, and so does the public onExecute signature, so registration and dispatch are unaffected.

A test should pin down the boundary and the per-type behaviour. For each field, an amount of -1 must produce exactly one red "Amount must be positive!" message and no database write. An amount of 0 must produce a write with the unchanged value and both green lines. A decimal for exp or upgrade must produce only the usage line. A long beyond int range for countTime must still be accepted. "-0" and "NaN" for money are worth covering too, so that a later tweak to the shared comparison, for instance to <= 0, shows up at once across every field rather than in one branch.

The result is that a new field copies two lines that call the shared rule instead of four lines that restate it. The wording of the refusal can then change in one spot without any branch being left behind.

@@ -51,10 +51,8 @@
                 try {
                     // Zero passes the check below and leaves the balance unchanged.
                     double amount = Double.parseDouble(args[3]);
-                    if (amount < 0) {
-                        sender.sendMessage(ChatColor.RED + "Amount must be positive!");
+                    if (rejectNegative(sender, amount))
                         return;
-                    }
                     // Read, add, write: with 150 stored and an amount of 50, setMoney receives
                     // 200.
                     db.setMoney(inPlayer, amount+db.Money(inPlayer));
@@ -68,10 +66,8 @@
                 try {
                     // Parsed as int, so a decimal such as 2.5 lands in the catch and shows usage.
                     int amount = Integer.parseInt(args[3]);
-                    if (amount < 0) {
-                        sender.sendMessage(ChatColor.RED + "Amount must be positive!");
+                    if (rejectNegative(sender, amount))
                         return;
-                    }
                     db.setXp(inPlayer, amount+db.Xp(inPlayer));
                     sender.sendMessage(ChatColor.GREEN + "Added " +PCbankUtils.BInfoInt(amount)+ " exp to " + inPlayer.getName());
                     sender.sendMessage(ChatColor.GREEN + "New balance: " +PCbankUtils.BInfoInt(db.Xp(inPlayer))+ " exp");
@@ -83,10 +79,8 @@
                 try {
                     // countTime is parsed as a long, while exp and upgrade take an int.
                     long amount = Long.parseLong(args[3]);
-                    if (amount < 0) {
-                        sender.sendMessage(ChatColor.RED + "Amount must be positive!");
+                    if (rejectNegative(sender, amount))
                         return;
-                    }
                     db.setCountTime(inPlayer, amount+db.CountTime(inPlayer));
                     sender.sendMessage(ChatColor.GREEN + "Added " +PCbankUtils.BInfoLong(amount)+ " to " + inPlayer.getName()+"'s countTime" );
                     sender.sendMessage(ChatColor.GREEN + "New value: " +PCbankUtils.BInfoLong(db.CountTime(inPlayer)));
@@ -97,10 +91,8 @@
             else if(args[2].equalsIgnoreCase("upgrade")){//upgrade
                 try {
                     int amount = Integer.parseInt(args[3]);
-                    if (amount < 0) {
-                        sender.sendMessage(ChatColor.RED + "Amount must be positive!");
+                    if (rejectNegative(sender, amount))
                         return;
-                    }
                     // Adds to the stored tier number: tier 2 plus 1 stores 3.
                     db.setUpgrade(inPlayer, amount+db.Upgrade(inPlayer));
                     sender.sendMessage(ChatColor.GREEN + "Added " +PCbankUtils.BInfoInt(amount)+ " to " + inPlayer.getName()+"'s upgrade" );
@@ -119,4 +111,16 @@
     private void sendHelp(CommandSender sender){
         sender.sendMessage(ChatColor.RED + "Usage: /bank add [player] <money/exp/countTime/upgrade> [amount]");
     }
+    /**
+     * Tells the sender that the amount must be positive when it is below zero, and returns true
+     * so the caller stops. int and long amounts widen to double without changing sign, so every
+     * field shares this one check. Zero is accepted.
+     */
+    private boolean rejectNegative(CommandSender sender, double amount){
+        if (amount < 0) {
+            sender.sendMessage(ChatColor.RED + "Amount must be positive!");
+            return true;
+        }
+        return false;
+    }
 }
